The smooth scroller inside ScrollSpeedLinearLayoutManger reads as if alignment depends on orientation. It overrides the vertical snap preference to "start", but the distance method never reads the snap preference at all. It always aligns the target's start edge plus `scrollOffset`, vertically and horizontally alike.

The per-pixel speed is also a bare number, and comments in two places each restate how long a scroll takes.

Please simplify the scroller so it states plainly what it does. Scroll distances and timings must stay exactly as they are today.

The manager's smoothScrollToPosition builds a new SpeedScroller on every call and starts it. The scroller overrides four things. calculateDtToFit returns boxStart - viewStart + scrollOffset and ignores viewEnd, boxEnd and snapPreference. calculateSpeedPerPixel returns a fixed 0.02F. computeScrollVectorForPosition hands off to the outer manager. getVerticalSnapPreference returns SNAP_TO_START, with a comment saying the target is aligned to the top.

The awkward part is that last override. The vertical snap preference probably exists in the framework only to be passed as the snapPreference argument of calculateDtToFit. This calculateDtToFit never looks at that argument.

So the override changes nothing, yet it suggests two things that are false. It suggests vertical alignment is a deliberate choice that could be changed there. It also suggests a horizontally oriented manager, which the three-argument constructor allows, behaves differently because no horizontal preference is set. In both orientations the result is the start edge plus scrollOffset, decided entirely inside calculateDtToFit.

I remove getVerticalSnapPreference. I also say clearly, in the calculateDtToFit comment and in the class header, that alignment is always to the start edge whatever the orientation.

I considered the opposite fix: honour snapPreference in calculateDtToFit and add a matching horizontal override. That would change how far the list scrolls for anyone relying on the current formula, and the task is a pure simplification. The single formula is the real behaviour, so the code should stop pretending otherwise.

The speed has the same kind of clutter. The number 0.02 appears as a literal in calculateSpeedPerPixel. It is described once in the javadoc above the method and again in an inline comment with the 1000 px example.

I move the value into a private static final float, MILLISECONDS_PER_PIXEL, on the outer class, next to scrollOffset. The density-independence note and the worked example go with it. calculateSpeedPerPixel then just returns the constant, and its javadoc points at the constant instead of repeating the figure.

The constant is private and static, so it adds nothing a caller can see. The inner class is not static, but a static field of the outer class is reachable either way.

I keep computeScrollVectorForPosition exactly as it is. The class header and its own comment rely on it to pick a direction before the target view is laid out, and removing it would be a behavioural question, not a cleanup.

scrollOffset also stays a field read through the enclosing instance. setScrollOffset documents that the value is read when the distance is computed, not when the scroller is created. Capturing it in the constructor would quietly break that promise.

The results must be identical before and after. Take boxStart 300, viewStart 0 and scrollOffset 20: today calculateDtToFit returns 320 whether snapPreference is SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY, and afterwards it still returns 320 for all three. For speed, a 1000 px scroll costs 1000 × 0.02 = 20 ms today. Afterwards calculateSpeedPerPixel returns MILLISECONDS_PER_PIXEL, which is 0.02F, so it is still 20 ms and still ignores displayMetrics.

A horizontal manager built with the three-argument constructor never had a vertical preference affecting its horizontal distance. It keeps aligning the start edge plus scrollOffset.

SNAP_TO_START was the only use of that inherited constant in this file, and it needs no import, so nothing else depends on the removed override. The scroller class is private and has no subclasses here, so no other code could have overridden or called its snap preference.

A test would pin calculateDtToFit to boxStart - viewStart + scrollOffset for each snap preference value. It would check calculateSpeedPerPixel returns 0.02F for any DisplayMetrics. It would also check that changing scrollOffset after the scroller is created still affects the next distance computed.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager whose smoothScrollToPosition runs its own LinearSmoothScroller. That
  * scroller uses a fixed speed per pixel and computes distance from the target's start edge plus
  * scrollOffset. It is an inner class, so it reads the manager's current scrollOffset. It also asks
- * the manager's computeScrollVectorForPosition for the direction.
+ * the manager's computeScrollVectorForPosition for the direction. Alignment is always to the start
+ * edge, in either orientation; no snap preference is consulted.
  */
 package com.peltebex.invitation_card.baserooter.manager.module;
 
@@ -15,6 +16,12 @@
 import android.util.DisplayMetrics;
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+
+  /**
+   * 平滑滚动时每个像素所需的时间 (ms)。
+   * Independent of screen density: a 1000 px scroll takes about 1000 × 0.02 = 20 ms.
+   */
+  private static final float MILLISECONDS_PER_PIXEL = 0.02F;
 
   //控制平滑滚动到指定位置时，到顶部的距离
   private int scrollOffset = 0;
@@ -55,20 +62,19 @@
     // 所以 boxStart - viewStart 就是指定item到 RecyclerView 顶部的距离
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-      // Uses only the start edges and ignores viewEnd, boxEnd and snapPreference. For example,
-      // boxStart 300, viewStart 0 and scrollOffset 20 return 320.
+      // Uses only the start edges and ignores viewEnd, boxEnd and snapPreference, so the target is
+      // aligned to the start edge in both orientations and no snap preference needs overriding.
+      // For example, boxStart 300, viewStart 0 and scrollOffset 20 return 320.
       return boxStart - viewStart + scrollOffset;
     }
 
     /**
      * @param displayMetrics DisplayMetrics
-     * @return 滚动 1 个像素所需时间 (ms)
-     * 这个方法决定着 RecyclerView 的平滑滚动耗时，这里固定为每像素 0.02 ms
+     * @return 滚动 1 个像素所需时间 (ms)，固定为 MILLISECONDS_PER_PIXEL
      */
     @Override
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-      // Independent of screen density: a 1000 px scroll takes about 1000 × 0.02 = 20 ms.
-      return 0.02F;
+      return MILLISECONDS_PER_PIXEL;
     }
 
     // 滚动方向交由外部的 LayoutManager 计算
@@ -79,12 +85,6 @@
       return ScrollSpeedLinearLayoutManger.this.computeScrollVectorForPosition(targetPosition);
     }
 
-    @Override
-    protected int getVerticalSnapPreference() {
-      // 竖直方向上将目标 item 对齐到顶部
-      return SNAP_TO_START;
-    }
-
   }
 
 }
